The post button on the feed screen is always tappable. Tapping it with an empty text box, or with only spaces typed, hands an empty string to publishFeed, so every subclass has to catch a blank post on its own or send one. The button should be enabled only while there is something to post: text left after trimming, a shared link's card on show, or other content a subclass adds, such as pictures. Subclasses need a way to count that extra content and to refresh the button when it changes.

Today the post button's listener is a single lambda that reads the text box, trims it and passes the result straight to publishFeed. Nothing checks that result first. The abstract method's own comment admits this: the text is "trimmed, maybe empty". The button is never disabled either, so a user who opens the screen and taps post at once triggers a publish with "". So does a user who types three spaces. What happens next is up to each subclass.

An empty text is not always wrong, and that is why the base class cannot simply refuse it. A link post arrives with its card as the "extend" extra, and the subclass shows it through bindLinkCard with a title and a picture. A post like that is complete with no text at all. The subclass also implements AdapterView.OnItemClickListener, which probably means a grid of picked items such as pictures. Those would count as content too. The rule I want is that the button works while the trimmed text is non-empty, or a link card is on show, or the subclass reports extra content of its own.

I put this in the base class rather than in each publishFeed override. The base class owns the button, the text box and the card preview, so it is the one place that sees all three. If each subclass checked for itself, the button would still look tappable and would quietly do nothing. Disabling the button tells the user up front that there is nothing to send yet.

For the link card I keep a private flag that bindLinkCard sets when it makes the preview visible. I considered testing feedCardJson instead, but that field only says an extra came in with the intent. It does not mean the subclass parsed it into a card and showed it. The preview's own visibility would be another choice, but the flag says plainly what happened and does not depend on how ViewVisibleUtils applies visibility. Nothing in the class ever hides the card again, so the flag only goes one way.

For content the base class cannot know about, I add a protected hook, hasExtraContent, which returns false by default. I also add a protected refreshSendState, which a subclass calls whenever its extra content changes. Right now the subclass does not override the hook, so it reports false and nothing changes for it. When picture picking gets wired in, overriding one method and calling refreshSendState after each pick or removal is all it takes. The combined test, hasPostContent, is protected too, so a subclass can ask the same question before doing extra work on its own.

refreshSendState sets sendView's enabled state from hasPostContent. I call it in three places besides onSendClicked. The first is afterTextChanged, which already exists as an empty override in the TextWatcher, so every keystroke, deletion or paste updates the button. The second is bindLinkCard, right after the card is made visible. The third is the end of initFromIntent, so the button starts disabled on a blank screen instead of staying enabled until the first keystroke. I guard on sendView being null so that a subclass calling refreshSendState before super.initFromIntent does not crash.

There is one ordering risk. The first check runs inside the base initFromIntent, and the subclass calls that before doing its own setup. So if a future override of hasExtraContent reads views the subclass looks up after super.initFromIntent, it will see nulls on that first call. I note this in the hook's comment so the override reads only state that exists by then, or returns false until it does. Fields with initializers are fine, since the constructor runs before onCreate.

The click listener becomes a private method, onSendClicked. It checks hasPostContent again before publishing. A disabled view does not deliver taps, but performClick from code, or a tap that lands in the same frame as a deletion, could still reach the listener. In that case the method refreshes the button and returns without publishing. Otherwise it passes the trimmed text to publishFeed exactly as today. Reading the text goes through a small helper that keeps the original expression, getText().toString().trim(), so the trimming rule stays the same.

Two examples. First, a user types three spaces and taps post. Under the present lines the listener calls publishFeed(""). Under the new lines each space runs afterTextChanged, hasPostContent finds the trimmed text empty, no card and no extra content, and the button is disabled, so nothing is published. Second, a link share with no typed text. The subclass calls bindLinkCard, the flag becomes true and the button is enabled. Tapping it calls publishFeed("") as before, which is right for a card post. If the user then types "hi " and taps, publishFeed receives "hi" in both versions.

Callers will notice one change: publishFeed is no longer called with empty text unless a link card is on show or the subclass reports extra content. I update the comment on publishFeed to say when empty text can still arrive. I also change the class comment, which now says the post button hands the text over unconditionally. The "@" mention trigger in onTextChanged, the discard flow in confirmDiscard and onDialogResult, and the back handling all stay as they are.

A restored instance should also behave. When the activity is recreated, onCreate runs initFromIntent again, which starts the button disabled. The text box then restores its saved text, which fires the TextWatcher and re-enables the button if the text is non-empty. The subclass rebinds the card from the intent in its own initFromIntent, which sets the flag again. So the state rebuilds itself, and I need no saved-state handling.

A test should pin down these cases. The button is disabled on a fresh screen with no card. It stays disabled for whitespace-only text and becomes enabled after one non-space character. It is enabled after bindLinkCard even with empty text. A performClick on the button while disabled does not reach publishFeed. Text with surrounding spaces still reaches publishFeed trimmed. A subclass whose hasExtraContent returns true should enable the button after calling refreshSendState, with the text box empty.

@@ -27,7 +27,9 @@
  * The post screen's frame: its title bar with the post button, the text box (where a typed "@"
  * opens the user search for a mention, mode 1) with its emoji panel (FeedCreateKeyboardLayout),
  * and the preview of a shared link's card. A link
- * post's card comes as "extend". The post button hands the trimmed text to publishFeed; back asks
+ * post's card comes as "extend". The post button is enabled only while there is something to post
+ * (text left after trimming, a shown link card, or what hasExtraContent reports) and hands the
+ * trimmed text to publishFeed; back asks
  * confirmDiscard, and a discard confirmed (DialogHelper's request 456) closes the screen.
  */
 public abstract class BaseFeedCreateActivity extends BaseMixToolbarActivity {
@@ -43,6 +45,8 @@
     protected String feedCardJson;
     /** Where the post was started from (the opener's "FROM_TAG"), kept with the post. */
     protected String postExtra;
+    /** Whether bindLinkCard has shown a link card, which is worth posting without text. */
+    private boolean linkCardShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
         feedCardJson = intent.getStringExtra("extend");
         postExtra = intent.getStringExtra("FROM_TAG");
 
-        sendView.setOnClickListener(v -> publishFeed(contentEdit.getText().toString().trim()));
+        sendView.setOnClickListener(v -> onSendClicked());
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,12 +81,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSendState();
             }
         });
+        refreshSendState();
     }
 
-    /** Posts the feed of the text (trimmed, maybe empty). */
+    /**
+     * Posts the feed of the text (trimmed). It is empty only when something else is posted with it:
+     * a shown link card or what hasExtraContent reports.
+     */
     protected abstract void publishFeed(@NonNull String feedText);
+
+    /**
+     * Whether the post has content besides its text and link card, such as picked pictures.
+     * Subclasses that add such content override this and call refreshSendState when it changes.
+     * It is first asked from initFromIntent, before a subclass's own setup there.
+     */
+    protected boolean hasExtraContent() {
+        return false;
+    }
+
+    /** Whether there is anything to post: text left after trimming, a shown link card or extra content. */
+    protected boolean hasPostContent() {
+        return !currentFeedText().isEmpty() || linkCardShown || hasExtraContent();
+    }
+
+    /** Enables the post button only while there is something to post. */
+    protected void refreshSendState() {
+        if (sendView != null) {
+            sendView.setEnabled(hasPostContent());
+        }
+    }
+
+    private String currentFeedText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private void onSendClicked() {
+        if (!hasPostContent()) {
+            refreshSendState();
+            return;
+        }
+        publishFeed(currentFeedText());
+    }
 
     /** Leaving with nothing to lose: the screen closes. */
     protected void confirmDiscard() {
@@ -94,6 +136,8 @@
         ((TextView) findViewById(R.id.id_feed_link_title_tv)).setText(title);
         ((MicoImageView) findViewById(R.id.id_feed_link_cover_miv)).setImageURI(imageUrl);
         ViewVisibleUtils.setVisibleGone(linkPreviewView, true);
+        linkCardShown = true;
+        refreshSendState();
     }
 
     @Override
